The start-up walk has three gaps. If two screens open each other, or a screen reopens one already shown, the walk never ends and the test hangs. Services that are not IntentService subclasses, and activity intents without a component, are dropped without a word, so the output never shows they were requested. The walk also ends without saying why. The walk should stop cleanly once a screen repeats, say why it stopped, print every skipped request, and finish with a short summary of the route and the services run and skipped.

Today `arranca` builds `Bienvenido`, then loops while `pantalla` is not null. Each round it prints the screen and asks `siguiente` for the next one. `siguiente` is the only thing that can end the loop, by returning null once a screen has gone 50 rounds of 100 ms without asking for an activity with a component. Nothing tracks which screens were already shown. If a screen hands control back to an earlier one, `siguiente` builds it again as a fresh activity, it asks for the same successor again, and the loop runs forever. A harness meant to run unattended with `mvn -B test` should not depend on the app never doing that.

The second gap is in `siguiente` itself. Non-IntentService services are taken from the queue and dropped. Intents without a component are popped by `getNextStartedActivity` and ignored. Both are reasonable, since there is nothing to run or build. But they leave no trace in the output. Someone reading the printed screens cannot tell that a screen asked for a plain `Service` or fired an implicit intent, and those are exactly the requests the harness cannot follow. When the walk stops, it also stops silently, so a timeout looks the same as a finished route.

I want cycle detection in `arranca` rather than a fixed cap on the number of screens. A cap would pick an arbitrary number, would still repeat screens up to that number, and would cut off a long but legitimate route. A set of activity classes already shown gives a natural bound, because the app has a finite number of activity classes. It also ends the walk at exactly the point where further output would only repeat itself. I key on the class, not the instance, because every step builds a new instance, so instance identity never repeats.

The cost is that a route that really passes through the same screen twice with different extras stops at the second visit. For a smoke walk whose job is to print what each screen shows, seeing each class once is the useful outcome. The repeated screen is not printed again. Instead a line says it was already shown, and the route records it with a "(repetida)" mark, so the reason for stopping is clear.

In `siguiente`, each service that is run is printed and remembered, and each dropped service is printed as "servicio descartado" and remembered too. Both lists are instance fields, since the test runner makes a fresh instance per test and `siguiente` is called many times per walk. An activity intent without a component is now printed with its action and data, and the wait continues as before. The exact control flow stays the same. Only one started activity is popped per 100 ms round, an intent with a component is still built with `setup()`, and one without a component still does not end the wait. When the 50 rounds run out, a line names the screen that asked for nothing within 5 s before null is returned. The comment above that loop, which says null ends the walk, stays true.

At the end of `arranca` a summary prints the route joined with " -> ", then the services run and the services dropped, each "ninguno" when empty. This lets the reader see the shape of start-up without scanning all the screen texts. The two comments in `siguiente` that describe dropping services and ignoring component-less intents have to change, because both kinds are now printed. The class javadoc also gains a sentence about the stop on a repeated screen and the closing summary.

Take a case where `Bienvenido` opens some screen A and A opens `Bienvenido` again. Under the present lines the output is "== Bienvenido", then "== A", "== Bienvenido", "== A", and so on without end. Under the new lines it is "== Bienvenido", its texts, "== A", its texts, then "== Bienvenido ya se mostro; fin del recorrido". The summary follows with "Recorrido: Bienvenido -> A -> Bienvenido (repetida)".

In a second case, `Bienvenido` starts a service that is not an IntentService and then waits. Today the output is just "== Bienvenido" and its texts, then the test passes after five seconds of looper time. With the change the output adds "   servicio descartado: " plus that service's simple name, then "== Bienvenido no pidio otra actividad en 5 s; fin del recorrido". The summary lists the service under "Servicios descartados".

None of this loosens anything. The test still fails on any exception thrown while building activities or handling intents, and the permissions, Play services setup and first screen are the same. What a reader should check in the output is that the walk always ends, that it ends with one of the two stop lines followed by the summary, and that every skipped request appears as its own line under the screen that made it. The only new calls are `String.join`, `LinkedHashSet`, `ArrayList` and their `add` and `isEmpty` methods, and the standard `Intent.getAction` and `getData`, so the imports need only the java.util collection types.

@@ -18,14 +18,23 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Arranca la aplicacion como lo haria el telefono: servidor sustituto en 127.0.0.1, permisos concedidos,
  * Google Play services instalado, Bienvenido como actividad de inicio; abre cada actividad y servicio que
- * la aplicacion pide y escribe lo que muestra cada pantalla. Se corre con: mvn -B test -Dtest=IniciaUnoTaxi
+ * la aplicacion pide y escribe lo que muestra cada pantalla. Se detiene cuando una actividad se repite y termina
+ * con un resumen del recorrido y de los servicios. Se corre con: mvn -B test -Dtest=IniciaUnoTaxi
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciaUnoTaxi {
+
+    /** Servicios que se corrieron y servicios que se descartaron, en el orden en que se pidieron. */
+    private final List<String> corridos = new ArrayList<>();
+    private final List<String> descartados = new ArrayList<>();
 
     @Test
     public void arranca() throws Exception {
@@ -36,10 +45,21 @@
                 Manifest.permission.GET_ACCOUNTS);
         Entorno.instalaPlayServices();
         Activity pantalla = Robolectric.buildActivity(Bienvenido.class).setup().get();
+        Set<Class<?>> vistas = new LinkedHashSet<>();
+        List<String> recorrido = new ArrayList<>();
         while (pantalla != null) {
+            // An activity class that was already shown ends the walk; without this, screens that open
+            // each other would be built again and again for ever.
+            if (!vistas.add(pantalla.getClass())) {
+                recorrido.add(pantalla.getClass().getSimpleName() + " (repetida)");
+                System.out.println("== " + pantalla.getClass().getSimpleName() + " ya se mostro; fin del recorrido");
+                break;
+            }
+            recorrido.add(pantalla.getClass().getSimpleName());
             muestra(pantalla);
             pantalla = siguiente(pantalla);
         }
+        resumen(recorrido);
     }
 
     /** Hace de sistema: corre los servicios pedidos y abre la siguiente actividad que se pida. */
@@ -54,19 +74,36 @@
             while ((servicio = sistema.getNextStartedService()) != null) {
                 Class<?> clase = Class.forName(servicio.getComponent().getClassName());
                 // Only IntentService subclasses are run. Other requested services are taken from
-                // the queue and dropped.
+                // the queue, printed as dropped and not run.
                 if (IntentService.class.isAssignableFrom(clase)) {
+                    System.out.println("   servicio: " + clase.getSimpleName());
+                    corridos.add(clase.getSimpleName());
                     Robolectric.buildIntentService((Class<IntentService>) clase, servicio).handleIntent();
+                } else {
+                    System.out.println("   servicio descartado: " + clase.getSimpleName());
+                    descartados.add(clase.getSimpleName());
                 }
             }
             Intent pedida = shadowOf(actual).getNextStartedActivity();
-            // Intents without a component are ignored, because there is no class to build.
-            if (pedida != null && pedida.getComponent() != null) {
+            // Intents without a component cannot be built, because there is no class; they are printed
+            // and the wait goes on.
+            if (pedida != null && pedida.getComponent() == null) {
+                System.out.println("   intent sin componente: " + pedida.getAction() + " " + pedida.getData());
+            } else if (pedida != null) {
                 return Robolectric.buildActivity((Class<Activity>) Class.forName(pedida.getComponent().getClassName()),
                         pedida).setup().get();
             }
         }
+        System.out.println("== " + actual.getClass().getSimpleName() + " no pidio otra actividad en 5 s; fin del recorrido");
         return null;
+    }
+
+    /** Escribe el camino seguido y los servicios pedidos, para leerlo sin recorrer toda la salida. */
+    private void resumen(List<String> recorrido) {
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
+        System.out.println("Servicios corridos: " + (corridos.isEmpty() ? "ninguno" : String.join(", ", corridos)));
+        System.out.println("Servicios descartados: "
+                + (descartados.isEmpty() ? "ninguno" : String.join(", ", descartados)));
     }
 
     private void muestra(Activity pantalla) {
